When a fresh celebration response is fetched, only type-2 params can be dropped, and only for restricted users or accounts. Let a caller name further celebration types to leave out of the preload and the stored response, so unusable materials are not prepared. Existing callers should see no difference.

The filter in `run` depends on `shouldFilterLavaWallpaper` alone, and the loop compares `celebrationType` with the literal 2. A caller that cannot display some other type has no way to say so, because the constructor takes only `repo`, `type` and `context`. The params it cannot use therefore go on to the material preload and the stored response, which is wasted work.

I want a constructor parameter, `excludedCelebrationTypes`, that defaults to an empty set, so construction with three arguments still compiles. The restricted rule and the caller's choice then combine into one set, `droppedTypes`, and the existing loop tests membership in that set. A second filtering pass would duplicate the null handling and the copy. Replacing the literal 2 with a caller-supplied value would be worse, because a caller could then switch off the restricted rule by accident. With my approach, type 2 is always added for restricted users, whatever the caller passes.

Take params of types 1, 2 and 5. For an unrestricted user, all three are kept today; with 5 excluded, 1 and 2 remain. For a restricted user, 1 and 5 are kept today; with 5 excluded, only 1 remains. With the default empty set, an unrestricted user gives an empty `droppedTypes`, so the block is skipped as it is now, and a restricted user still loses exactly type 2. Null params still leave `filteredParams` null, although an unrestricted caller with exclusions now enters the block as well. If every param is excluded, the result is an empty list, not null.

The exclusion applies to a freshly fetched response only. When the date is already pulled and `type` is not 3, the task preloads materials alone, probably from what an earlier run stored, so that run's exclusions would decide the content. The comment on the parameter should say this, and the file's header comment needs to mention the caller's exclusions. Tests should pin down the four combinations of restricted or not and excluded or not, plus null params with an exclusion set.

@@ -1,8 +1,9 @@
 /*
  * Preloads the day's celebrations and their materials once per date key. If the date was already
  * pulled, it preloads only materials, and not at all for type 3. Otherwise it fetches the recent
- * celebration and drops type-2 params for restricted users or accounts. It then preloads materials
- * and stores the response concurrently, waiting for both.
+ * celebration, drops type-2 params for restricted users or accounts, and drops every param whose
+ * type the caller excludes. It then preloads materials and stores the response concurrently, waiting
+ * for both.
  */
 package app.ui
 
@@ -13,7 +14,10 @@
 internal class PreloadCelebrationAndMaterialTask(
     private val repo: CelebrationRepo,
     private val type: Int,
-    private val context: Context
+    private val context: Context,
+    // Celebration types the caller cannot use. They are dropped from a freshly fetched response only;
+    // a date that was already pulled keeps whatever was stored for it.
+    private val excludedCelebrationTypes: Set<Int> = emptySet()
 ) {
     suspend fun run(scope: CoroutineScope2) {
         TraceLogger.begin("CelebrationRepo@2cdd.preloadCelebrationAndMaterial\$task\$1")
@@ -41,14 +45,20 @@
             return
         }
         val shouldFilterLavaWallpaper = UserUtils.isRestrictedUser() || ServiceLocator30.get().accountService.isRestrictedAccount()
-        if (shouldFilterLavaWallpaper) {
+        // Type 2 is always dropped for restricted users, whatever the caller excludes.
+        val droppedTypes = if (shouldFilterLavaWallpaper) {
+            excludedCelebrationTypes + 2
+        } else {
+            excludedCelebrationTypes
+        }
+        if (droppedTypes.isNotEmpty()) {
             val params = result.celebrationParams
             var filteredParams: ArrayList<CelebrationParam>? = null
-            // Null params stay null in the copy; otherwise param types 1, 2, 5 become 1, 5.
+            // Null params stay null in the copy; otherwise, with 2 dropped, types 1, 2, 5 become 1, 5.
             if (params != null) {
                 filteredParams = ArrayList()
                 params.forEach { param ->
-                    if (param.celebrationType != 2) {
+                    if (param.celebrationType !in droppedTypes) {
                         filteredParams.add(param)
                     }
                 }
